The swipe view model callback (kind 3) always asks for more items exactly five positions before the end of the list. Screens that want to load earlier or later cannot change this. Callers need a way to choose how far from the end the network update fires. Every existing construction must keep today's five-item behaviour, and nonsensical distances must not stop loading altogether.

In `onStateChanged` the trigger is `Math.max(self.count - 5, 0) == self.index`, along with the checks that the list state is not an `AbsentValueProvider` and that the cursor is non-null. The 5 is a literal in that condition. Nothing in the object can change it, so every `RecSwipeViewModel` user gets the same lookahead. The other state the callback carries, count, index and holder, all comes in through the constructors. The distance is the one input that does not.

I am making the distance a public int field that defaults to 5 through its initializer. All four existing constructors then leave it at 5 without any change to them. I am also adding one more `RecSwipeViewModel` constructor that takes the distance before `kind`. It has five parameters, so it cannot clash with the four-parameter overloads. It delegates to the existing constructor with `this(...)`, which keeps the field assignments in one place. I considered folding the distance into `count` at the call site instead. That would also change what kind 3 receives as count, which is muddier and harder to read than a named value. A static setting would affect every instance of the class, including kinds that never use it.

The main edge case is a small or negative distance. With a distance of 0 the condition waits for index == count. That is one past the last position, so it probably never fires and loading would quietly stop. A negative distance pushes the target even further out. The new constructor therefore raises anything below 1 to 1, which fires on the last item. Large distances need no special handling, because the existing clamp at 0 already makes them fire at index 0.

The comment above the condition describes "count minus 5". It has to be rewritten to name the distance and its default. The comment on the new field also states the default. Kinds 0, 1 and 2 never read the field. The known caller builds kind 1 with a `ListMiddleware` through the four-parameter constructor, so it compiles and behaves exactly as before.

For examples: with count 20 and any existing constructor, the update fires at index 15 both now and after the change. With count 3 it fires at index 0 in both. Built through the new constructor with count 20 and distance 2, the target becomes max(20 - 2, 0) = 18, so index 15 no longer fires and index 18 does. With distance 0 and count 20, the stored distance becomes 1 and the target is 19. Without that raise the target would be 20, an index that probably never arrives. A test should pin down the default of 5 for the old constructors, the shifted index for a custom distance, the raise to 1 for zero and negative values, and the clamp at 0 when the distance exceeds count.

@@ -44,6 +44,8 @@
     public int count;
     public int index;
     public Object holder;
+    // How many items before the end of the list kind 3 asks for more; 5 unless a constructor sets it.
+    public int prefetchDistance = 5;
 
     @Override
     public final Object invoke(Object stateObj) {
@@ -78,6 +80,12 @@
         this.count = count;
         this.index = index;
         this.holder = lifecycleObserver;
+    }
+
+    public AsS18S0102000_17(int count, int index, RecSwipeViewModel holder, int prefetchDistance, int kind) {
+        this(count, index, holder, kind);
+        // A distance below 1 would wait for an index past the last item, so it is raised to 1.
+        this.prefetchDistance = Math.max(prefetchDistance, 1);
     }
 
     public AsS18S0102000_17(int count, int index, RecSwipeViewModel holder, int kind) {
@@ -161,10 +169,11 @@
 
     public static final Object onStateChanged(AsS18S0102000_17 self, Object stateObj) {
         RecSwipeVMState state = (RecSwipeVMState) stateObj;
-        // Fires when index equals count minus 5, clamped at 0: with count 20 it fires at index 15,
-        // and with count 3 at index 0. It also needs a list state that is not an
+        // Fires when index equals count minus prefetchDistance (5 by default), clamped at 0: with
+        // count 20 and the default it fires at index 15, with count 3 at index 0, and with count 20
+        // and a distance of 2 at index 18. It also needs a list state that is not an
         // AbsentValueProvider and a non-null cursor.
-        if (Math.max(self.count - 5, 0) == self.index && !(state.listState instanceof AbsentValueProvider) && state.cursor != null) {
+        if (Math.max(self.count - self.prefetchDistance, 0) == self.index && !(state.listState instanceof AbsentValueProvider) && state.cursor != null) {
             RecSwipeViewModel holder = (RecSwipeViewModel) self.holder;
             holder.updateNetworkState(holder.getEventType(), null);
         }
